Recording where an inspection happened takes three separate setter calls, one each for the address, longitude and latitude. Nothing stops them from coming from different location fixes, and nothing tells a caller whether coordinates were ever recorded. I want one chainable call that stores all three together, and a simple way to ask whether a location is present.

Today the inspection position lives in three fields: inspectionAddress, inspectionLongitude and inspectionLatitude. Each has its own overridden chainable setter. A caller that holds one location fix has to make three calls, and a missed or reordered call can leave a fresh address next to stale coordinates. The longitude and latitude fields hold 0.0 until they are set, but nothing in the class says whether a fix was ever stored. Each caller would have to repeat that zero test itself.

I add one chainable method that takes the address, longitude and latitude and assigns all three fields together. It assigns the fields directly, the same way the individual setters do, and returns this so it fits the existing chains such as setGoodsNormal(...).setRemark(...). I keep the three individual setters exactly as they are, because other code probably relies on them through the ScanResultInfo overrides. I also add a query that reports true once either coordinate differs from 0.0. I prefer this to making callers compare doubles themselves, because the "0.0 until set" rule is stated in this class and should be tested here. I update the comment above the longitude and latitude accessors so it mentions the combined setter.

Edge cases. A genuine fix at exactly 0.0, 0.0 would read as absent, but for outlet inspections that point is not a realistic position. Because Java's != treats -0.0 as equal to 0.0, a negative zero also counts as unset, which is the intended outcome. The address may be null and is stored as given, as the single setter does. Nothing changes in writeToParcel or the Parcel constructor, so the parcelled layout stays the same. A test should check that a new object reports no location. It should also check that after the combined call all three getters return the passed values and survive a Parcel round trip.

Two examples. For a new SubmitPollingInfo, getInspectionLongitude() and getInspectionLatitude() both return 0.0, and the new query returns false. After calling the combined setter with "Market stall", 106.8 and -6.2, the getters return "Market stall", 106.8 and -6.2 and the query returns true. Under the present code the same result needs three chained calls and a manual zero comparison.

@@ -338,7 +338,8 @@
 
     /**
      * Longitude and latitude follow the same pattern as the address: overridden accessors backed
-     * by fields of this class, holding 0.0 until set.
+     * by fields of this class, holding 0.0 until set. setInspectionLocation stores all three at
+     * once and hasInspectionLocation reports whether any coordinate was recorded.
      */
     @Override
     public double getInspectionLongitude() {
@@ -376,6 +377,25 @@
     public SubmitPollingInfo setInspectionLatitude(double inspectionLatitude) {
         this.inspectionLatitude = inspectionLatitude;
         return this;
+    }
+
+    /**
+     * Records the address and coordinates of one location fix together, so the three inspection
+     * location fields cannot come from different fixes. Returns this for chaining.
+     */
+    public SubmitPollingInfo setInspectionLocation(String inspectionAddress, double inspectionLongitude,
+            double inspectionLatitude) {
+        this.inspectionAddress = inspectionAddress;
+        this.inspectionLongitude = inspectionLongitude;
+        this.inspectionLatitude = inspectionLatitude;
+        return this;
+    }
+
+    /**
+     * True once either coordinate differs from the 0.0 a new object holds.
+     */
+    public boolean hasInspectionLocation() {
+        return inspectionLongitude != 0.0 || inspectionLatitude != 0.0;
     }
 
     @Override
